A programme's series identifier can be read as seriesId or as seriestId, but each getter knows only its own field. An entry built with the 22-argument constructor carries its identifier under seriestId, so getSeriesId returns null and the detail screen loses the series. The reverse happens when only setSeriesId is used.

Whichever spelling was filled, both getters should give the identifier. If both hold a value, each getter keeps returning its own. If neither does, results stay as they are today. An empty value under one spelling no longer hides a value under the other. Accessor names, constructor signatures and the serialized form must not change.

The bean holds one concept in two fields, seriesId and seriestId, and each getter returns only its own field. The 22-argument constructor assigns seriestId and never seriesId. The no-argument constructor does the opposite, in a weaker way: it sets seriesId to an empty string and leaves seriestId null. So whether a reader finds the series identifier depends on how the object was made and which spelling the reader picked, and nothing signals a wrong pick.

This has a practical effect. I know of a caller that fills a bundle entry keyed seriestId from getSeriesId. For an entry built through the long constructor that call gives null, even though the identifier was supplied and sits in the other field. The mismatch is easy to miss because the two names differ by one letter and both getters compile.

Take an entry built by the 22-argument constructor with "SR100" passed as seriestId. Today getSeriestId returns "SR100" and getSeriesId returns null. With the new getters, getSeriestId still returns "SR100", and getSeriesId finds its own field null, looks at the other one and also returns "SR100". For an entry made with the no-argument constructor followed by setSeriesId("SR200"), getSeriestId returns null today and "SR200" afterwards, while getSeriesId returns "SR200" in both cases.

The obvious alternative is to drop one field and let both pairs of accessors share the other. I reject it because the class is Serializable with a fixed serialVersionUID. A stream written earlier would still load, but the value of the dropped field would be silently discarded. Keeping both fields leaves the stored shape alone, and since the choice is made when reading, an older object that was saved with only one spelling filled also answers correctly after it is loaded.

A second alternative is to have the setters and the constructor write both fields. That makes the last writer win: code that sets two different values, one through each setter, would lose the first. I don't know that any code does this, and it still has to be checked, but choosing at read time makes the question harmless. It also needs no change to the constructor body, and it covers deserialized objects, which pass through neither the setters nor these constructors.

The rule is therefore small: a getter prefers its own field when that is neither null nor empty, then takes the other field when that one is neither null nor empty, and otherwise returns its own field as it stands. The empty string has to count as missing, because that is what the no-argument constructor puts in seriesId. If only null counted, an object built that way and then given setSeriestId("SR300") would still answer "" from getSeriesId.

The last step matters for compatibility. When neither spelling holds anything, I return the getter's own value and do not normalise it. A fresh object from the no-argument constructor still gives "" from getSeriesId and null from getSeriestId, and a long-constructor object given a null identifier still gives null from getSeriesId. Turning those into one common value would be tidier, but it would change results for code that tests for one or the other, and that is not what is being asked for.

One consequence deserves a plain statement. Calling setSeriesId("") on an object whose seriestId holds "SR100" no longer makes getSeriesId return an empty string; it returns "SR100". Whoever wants to clear the identifier has to clear both fields. I think that is the right trade, because an empty seriesId is far more likely to be the constructor's default than a deliberate erasure, and the two cases look identical in the field. I put this in the comment on the shared rule so that it does not surprise anyone.

Both getters apply the same rule with the arguments swapped, so I write it once as a private static method taking the getter's own value and the alternate. Several comments need care too. The one at the top says that the class has no logic and that values come back unchanged, which stops being true for this identifier. The field comment describes two wholly separate values, and the constructor comment lists seriesId among the fields left at null. The field does stay null, but its getter may now return something else, so the text has to separate the two.

A test should pin down five cases: the long constructor with an identifier, read through both getters; the no-argument constructor with only setSeriesId; the same with only setSeriestId, which exercises the empty default; two different values, where each getter returns its own; and a fresh object, where getSeriesId gives "" and getSeriestId gives null. A serialization round trip with only seriestId filled is a worthwhile addition, since it shows that the choice doesn't depend on how the object came into being.

@@ -1,10 +1,11 @@
 /*
  * Carries one program schedule entry between layers as a serializable bean: channel identity,
  * program names, start and end times held both as Date and as String, duration, synopsis, genre
- * and a set of string identifiers. It has no logic of its own, since values go in through either
- * constructor or the setters and come back unchanged through the getters. Each Date field and its
- * String counterpart are independent, so code that sets one must set the other itself if both are
- * read later.
+ * and a set of string identifiers. Values go in through either constructor or the setters and come
+ * back unchanged through the getters, except for the series identifier: it has two spellings,
+ * seriesId and seriestId, and the getter of an empty one answers with the value of the other. Each
+ * Date field and its String counterpart are independent, so code that sets one must set the other
+ * itself if both are read later.
  */
 package sky.com.mx.appsky.models.DTO;
 
@@ -58,9 +59,11 @@
     private String contentProviderId;
     private String networkId;
     /**
-     * seriestId is a separate field from seriesId, with its own accessors; the 22-argument
-     * constructor fills only seriestId, while the no-argument constructor sets only seriesId to an
-     * empty string and leaves this one null.
+     * seriestId and seriesId are two spellings of the same identifier, each with its own field and
+     * accessors; the 22-argument constructor fills only seriestId, while the no-argument
+     * constructor sets only seriesId to an empty string and leaves this one null. Both fields are
+     * kept because both belong to the serialized form; the getters make up for the one that was
+     * not filled.
      */
     private String seriestId;
     private String idenificadorCanal;
@@ -105,6 +108,7 @@
      * seriestId sit among the stream identifiers. Because every parameter is a String, a swapped
      * argument compiles silently. Fields not in the list (dia, horario, genero, urlIconoCanal,
      * seriesId, both int ids, the Dates and lstHorarios) keep Java defaults, null or 0, not "".
+     * The seriesId field stays null too, but getSeriesId then returns the seriestId given here.
      */
     public ProgramaDTO(String numCanal, String nombreCanal, String nomPrograma, String nombreProgramaDisplay, String horaInicio, String horaFin, String duracion, String contentID, String tipoPrograma, String fechaInicioStr, String fechaProgramaStr, String fechaFinStr, String sinopsisPrograma, String idenificadorCanal, String transportStreamId, String seriestId, String eventId, String programId, String contentProviderId, String networkId, String fechaInicioOriginal, String fechaFinOriginal) {
         this.numCanal = numCanal;
@@ -355,8 +359,13 @@
         return genero;
     }
 
+    /**
+     * Returns seriestId, or the value of seriesId when seriestId is null or empty, so entries
+     * filled only through setSeriesId report their series here as well. If both hold a value,
+     * this getter keeps to its own.
+     */
     public String getSeriestId() {
-        return seriestId;
+        return elegirIdSerie(seriestId, seriesId);
     }
 
     public void setSeriestId(String seriestId) {
@@ -367,8 +376,28 @@
         return urlIconoCanal;
     }
 
+    /**
+     * Picks the series identifier for a getter: its own value if there is one, otherwise the value
+     * kept under the other spelling. When neither holds anything the own value is returned as it
+     * is, null or "", so an entry without a series reads the same as its field. Emptying only one
+     * of the two fields does not clear the identifier; both have to be emptied.
+     */
+    private static String elegirIdSerie(String propio, String alterno) {
+        if (propio != null && !propio.isEmpty()) {
+            return propio;
+        }
+        if (alterno != null && !alterno.isEmpty()) {
+            return alterno;
+        }
+        return propio;
+    }
+
+    /**
+     * Returns seriesId, or the value of seriestId when seriesId is null or empty, which is the case
+     * for every entry built with the 22-argument constructor until setSeriesId is called.
+     */
     public String getSeriesId() {
-        return seriesId;
+        return elegirIdSerie(seriesId, seriestId);
     }
 
     public void setSeriesId(String seriesId) {
